The certificate list always puts the demo title, `str_certificate_demo`, in the action bar. A host that opens the same list for another purpose therefore shows a heading that calls it a demo, and it has no way to choose a different one. Let the host pass a string resource to `CertificateListFragment.newInstance` and have the list show that text as its title. The chosen title must survive rotation and recreation of the screen by the system. Hosts that call `newInstance()` without a title must keep the demo title they get today.

`onViewCreated` calls `setActionBarTitle` with `getString(R.string.str_certificate_demo)`. The resource id is written straight into that call, and the only factory, `newInstance()`, takes no parameters and returns a bare `CertificateListFragment()`. Nothing a host does when it creates the fragment can therefore affect the heading. A host could try to set the title itself, but this fragment would overwrite it each time its view is created, so the choice has to live inside the fragment.

I want the title to be an input to the factory, stored in the fragment's `arguments`. The alternative closest to the existing code would be a mutable property like the `lateinit` fields, set by the host after construction. That fails when the system destroys and recreates the fragment, because the framework builds the new instance through the empty constructor and the property is back at its initial value. `arguments` are saved and restored by the fragment manager, so a title kept there is available again after a rotation. A constructor parameter is ruled out for the same reason: the framework needs the empty constructor.

The title travels as a string resource id and not as finished text. The present call already resolves its title with `getString`, so an id fits what is there. It also behaves better when the device language changes: the recreated fragment resolves the same id against the new locale, whereas stored text would stay in the old language. The cost is that a host cannot pass text composed at runtime, such as a heading containing a name. I accept that limit, since the current title is a plain resource as well.

For the entry point I prefer a second `newInstance` that takes an `Int`, leaving the parameterless one exactly as it is. `StudentActivity` assigns `CertificateListFragment.newInstance()` to its current fragment, and that call must go on compiling and giving the demo title. One function with a default value would satisfy that Kotlin call too, but it would drop the parameterless method from the compiled class unless it were annotated. Two functions also make it obvious that the no-argument form means the demo title.

Reading the value back has to cover two cases. A fragment from `newInstance()` has null `arguments`, so the safe call yields null and the elvis operator supplies `R.string.str_certificate_demo`. A fragment may also carry a bundle that somebody filled for another purpose, without the title key. There `getInt` would return 0 if I gave it no default, and `getString(0)` throws `Resources.NotFoundException`. Passing the demo id as the default of `getInt` closes that gap. I put both fallbacks in one private property, so `onViewCreated` only asks for the id and resolves it.

Two inputs show the difference. With `newInstance()`, the present lines resolve `R.string.str_certificate_demo`; under the new lines `arguments` is null, the property returns the same id, and the heading is identical. With `newInstance(android.R.string.ok)`, the present code does not compile, because the factory accepts no argument. Under the new lines the bundle holds that id under `title_res_id`, the property returns it, and an English device shows "OK" in the action bar.

An id that does not belong to any string still fails in `getString`, and I leave that alone. It is a programming error in the host, and quietly showing the demo title instead would hide it. The class comment says that `onViewCreated` sets the title, so it should now also say which title that is.

A test should pin three things. A fragment from `newInstance()` shows the demo title, a fragment created with another id shows that string, and the second one still shows it after its activity is recreated. A fourth case, a bundle without the title key, is worth adding because it is the only one that exercises the default inside `getInt`.

@@ -2,7 +2,8 @@
  * Lists the certificates held by ParentViewModel and opens a student certificate screen when a row
  * with a supported mode is tapped. onCreate injects dependencies, then gets
  * CertificateListViewModel from the injected factory. onCreateView inflates and binds the layout.
- * onViewCreated sets the title, registers and binds the view model, clears the logged-in flag and
+ * onViewCreated sets the title, which is the demo title unless newInstance was given another one,
+ * then registers and binds the view model, clears the logged-in flag and
  * finally builds the list. The binding must be created before setupRecyclerView runs, because that
  * method reads binding.recyclerView.
  */
@@ -38,7 +39,26 @@
         private val TAG = CertificateListFragment::class.java.simpleName
         fun logTag(): String = TAG
 
+        /**
+         * Key of the fragment argument that holds the string resource id of the title.
+         */
+        private const val ARG_TITLE_RES_ID = "title_res_id"
+
+        /**
+         * Creates a list that shows the demo title in the action bar.
+         */
         fun newInstance(): CertificateListFragment = CertificateListFragment()
+
+        /**
+         * Creates a list that shows the string resource [titleResId] in the action bar. The id is
+         * kept in the fragment arguments, so it is still known after the fragment is recreated.
+         */
+        fun newInstance(titleResId: Int): CertificateListFragment =
+            CertificateListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES_ID, titleResId)
+                }
+            }
     }
 
     @Inject
@@ -47,6 +67,14 @@
     private lateinit var viewModel: CertificateListViewModel
 
     private lateinit var binding: CertificateListBinding
+
+    /**
+     * String resource id of the action bar title. It falls back to the demo title when the fragment
+     * has no arguments, or has arguments without a title.
+     */
+    private val actionBarTitleResId: Int
+        get() = arguments?.getInt(ARG_TITLE_RES_ID, R.string.str_certificate_demo)
+            ?: R.string.str_certificate_demo
 
     private fun setupRecyclerView() {
         // When certificates is null, nothing below runs, so the RecyclerView gets no adapter,
@@ -102,7 +130,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setActionBarTitle(this, getString(R.string.str_certificate_demo))
+        // The id is resolved each time the view is created, so the title follows the current locale.
+        setActionBarTitle(this, getString(actionBarTitleResId))
         // The view model receives this fragment's lifecycle events, which requires
         // CertificateListViewModel to be a LifecycleObserver.
         lifecycle.addObserver(viewModel)
